The tunnel's eight morph variants are spelled out by hand everywhere: eight shape fields, eight position fields and eight color fields. There are eight near-identical constructor and create lines, and four long switch methods that map a random index to the right array. Adding, removing or retuning a variant means editing a dozen scattered places in step, and a slip leaves a switch returning null. The variants should instead be built and picked from one indexed set, with the picking driven by how many variants exist. The visual result and the random behaviour must stay exactly as they are.

Today the class keeps its eight morph variants in separate named fields: s1 to s8 for the RoundShape objects, positions1 to positions8 for their vertex arrays and colors1 to colors8 for their color arrays. initialize constructs them with eight lines that differ only in the sixth argument, 38, 34, 30 and so on down to 10. It calls create on each with the matching base color c1 to c8, then copies vertices and colors out with sixteen more lines.

Choosing what to morph between is spread over four methods: chooseShape1, chooseShape2, choosecolors1 and choosecolors2. Each asks getChooser for an index and then runs an eight-case switch that maps the index to one of the named arrays. The switches are identical apart from the field names, and each starts from a null local. An index outside 0 to 7 would fall through every case and hand null to morphPositions or morphColors, which would fail later in the blend loop, far from the cause.

getChooser draws RandomLibrary.Intervall(rand, 0, 80)/10 and calls itself again when the result equals the index it must avoid. The 80 is really "eight variants times ten" hard-coded. It matches the switch only because both happen to assume eight.

This is the part of the class that carries its main idea, the blend between variants, and it is also the part that is hardest to change. Adding a ninth variant means a new field in three places, a new constructor line, a new create line, two copy lines and four new switch cases. It also means remembering to change the 80 in getChooser. Forget the 80 and the new variant is never chosen. Forget one switch and it comes back as null.

I want the variants held in arrays indexed by the same number getChooser returns. That means a RoundShape[] shapes, plus float[][] allPositions and float[][] allColors filled from the shapes at the same index. Each chooser method then shrinks to picking the index and returning allPositions[index] or allColors[index]. Source and target of a blend cannot drift apart, because there is only one table per kind.

Construction becomes a loop over a local table of the base colors { c1, ..., c8 }. The sixth constructor argument is computed as firstShapeParam minus i times shapeParamStep, with those two new constants set to 38 and 4. With i from 0 to 7 that gives 38, 34, 30, 26, 22, 18, 14, 10, the same values the hand-written lines pass.

I keep construction and create as two separate loops, because the present code builds all eight shapes first and only then calls create on each. I keep the vertex copies and the color copies as two loops as well. The getters are probably side-effect free, but matching the present order costs nothing.

The array sizes come from the base color table, so the variant count is set in exactly one place. getChooser then uses allPositions.length*10 as the upper bound of the interval. With eight shapes that is 80, the same bound as today.

I also turn the self-recursion in getChooser into a do/while loop. Each rejected draw still consumes exactly one Intervall call, so the random sequence is the same as now. The loop avoids growing the stack on repeated collisions and reads more plainly.

I considered keeping the named fields and only adding arrays that point at them. That would leave the constructor block and the eight create calls as they are and double the state to keep in sync, so it misses the point. A map keyed by index would add nothing over an array.

The fields s1 to s8, colors1 to colors8 and positions1 to positions8 are package-private. They are most likely only used inside this class, but that still has to be checked before they go.

The other places that touch them have to follow. vertexBufferLT1 is sized from shapes[0] instead of s1, texBufferSmooth is built from shapes[0].createBigTexelsReal(), and colorBuffer is sized and primed from allColors[0]. garbageCollect now clears shapes instead of eight separate fields. Like today, it leaves the per-variant position and color arrays alone.

The comments that name s1 and colors1 or describe the 38-to-10 steps are rewritten so they stay true. The remark that chooser2 is still 0 on the first call to chooseShape1 holds unchanged, so the first source is still never index 0.

Two examples show the mapping is unchanged. If getChooser returns 3, chooseShape1 today takes case 3 and returns positions4, the vertices of s4, built with 26 and c4. After the change it returns allPositions[3], the vertices of shapes[3], built with 38 - 3*4 = 26 and baseColors[3] = c4, so it is the same shape. If it returns 6, today's choosecolors2 gives colors7 from s7, built with 14 and the random c7. The new code gives allColors[6] from shapes[6], built with 38 - 24 = 14 and baseColors[6] = c7.

A test should pin down that, for a fixed seed, the sequence of chooser1, chooser2, chooserc1 and chooserc2 values matches today's. It should also check that each value never equals the one it was compared against, and that allPositions and allColors have one entry per shape and no nulls. A further check could confirm that a ninth base color makes index 8 reachable without touching any other line.

@@ -86,33 +86,22 @@
 	byte texels[];
 	int cwidth ;
 	int cheight;
-	RoundShape s1;
-	RoundShape s2;
-	RoundShape s3;
-	RoundShape s4;
-	RoundShape s5;
-	RoundShape s6;
-	RoundShape s7;
-	RoundShape s8;
+	/**
+	 * The morph variants, built once in initialize. allPositions and allColors hold their vertex
+	 * and color arrays under the same index, so one chooser value picks matching entries.
+	 */
+	RoundShape[] shapes;
 	float[] colors;
-	float[] colors1;
-	float[] colors2;
-	float[] colors3;
-	float[] colors4;
-	float[] colors5;
-	float[] colors6;
-	float[] colors7;
-	float[] colors8;
+	float[][] allColors;
 	 short indices[];
 	 static final int numberOfVertexes = 3000;
-	 float[] positions1;
-	 float[] positions2;
-	 float[] positions3;
-	 float[] positions4;
-	 float[] positions5;
-	 float[] positions6;
-	 float[] positions7;
-	 float[] positions8;
+	 /**
+	  * Sixth RoundShape constructor argument for the first variant, and the amount it drops for
+	  * each following variant.
+	  */
+	 static final int firstShapeParam = 38;
+	 static final int shapeParamStep = 4;
+	 float[][] allPositions;
 	 float[] morphedPositions;
 	 float[] morphedColors;
 	 float[] positionsM1;
@@ -219,55 +208,39 @@
 		indiceBuffer= ibb.asShortBuffer();
 		indiceBuffer.put(indices);
 		((Buffer) indiceBuffer).position(0);
-		// The eight shapes differ only in the sixth constructor argument, which steps down from 38
-		// to 10.
-		s1=new RoundShape(numberOfVertexes,xmax,factor,radieMin,cvar,38,radieAdjusterr);
-		s2=new RoundShape(numberOfVertexes,xmax,factor,radieMin,cvar,34,radieAdjusterr);
-		s3=new RoundShape(numberOfVertexes,xmax,factor,radieMin,cvar,30,radieAdjusterr);
-		s4=new RoundShape(numberOfVertexes,xmax,factor,radieMin,cvar,26,radieAdjusterr);
-		s5=new RoundShape(numberOfVertexes,xmax,factor,radieMin,cvar,22,radieAdjusterr);
-		s6=new RoundShape(numberOfVertexes,xmax,factor,radieMin,cvar,18,radieAdjusterr);
-		s7=new RoundShape(numberOfVertexes,xmax,factor,radieMin,cvar,14,radieAdjusterr);
-		s8=new RoundShape(numberOfVertexes,xmax,factor,radieMin,cvar,10,radieAdjusterr);
-		
-		s1.create(c1, c1, c1, c1, modus, formula);
-		s2.create(c2, c2, c2, c2, modus, formula);
-		s3.create(c3, c3, c3, c3, modus, formula);
-		s4.create(c4, c4, c4, c4, modus, formula);
-		s5.create(c5, c5, c5, c5, modus, formula);
-		s6.create(c6, c6, c6, c6, modus, formula);
-		s7.create(c7, c7, c7, c7, modus, formula);
-		s8.create(c8, c8, c8, c8, modus, formula);
-		
-		 // Only allocates the buffer at s1's vertex size; morphPositions fills it before every
-		 // draw.
-		 vertexBufferLT1=this.createVertexBuffer(s1);
-		float[] texelsSmooth = s1.createBigTexelsReal();
+		// One shape per base color. The shapes differ only in the sixth constructor argument,
+		// which starts at firstShapeParam and drops by shapeParamStep per shape, 38 down to 10
+		// for eight shapes.
+		float[][] baseColors = { c1, c2, c3, c4, c5, c6, c7, c8 };
+		shapes = new RoundShape[baseColors.length];
+		for (int i=0;i<shapes.length;i++) {
+			shapes[i]=new RoundShape(numberOfVertexes,xmax,factor,radieMin,cvar,firstShapeParam-(i*shapeParamStep),radieAdjusterr);
+		}
+		
+		for (int i=0;i<shapes.length;i++) {
+			shapes[i].create(baseColors[i], baseColors[i], baseColors[i], baseColors[i], modus, formula);
+		}
+		
+		 // Only allocates the buffer at the first shape's vertex size; morphPositions fills it
+		 // before every draw.
+		 vertexBufferLT1=this.createVertexBuffer(shapes[0]);
+		float[] texelsSmooth = shapes[0].createBigTexelsReal();
 		 texBufferSmooth=this.createTexBuffer(texelsSmooth);
-		positions1=s1.getVertices();
-		positions2=s2.getVertices();
-		positions3=s3.getVertices();
-		positions4=s4.getVertices();
-		positions5=s5.getVertices();
-		positions6=s6.getVertices();
-		positions7=s7.getVertices();
-		positions8=s8.getVertices();
-		
-		colors1=s1.getColors();
-		
-		colors2=s2.getColors();
-		colors3=s3.getColors();
-		colors4=s4.getColors();
-		colors5=s5.getColors();
-		colors6=s6.getColors();
-		colors7=s7.getColors();
-		colors8=s8.getColors();
-		// Sized from colors1 but later refilled from morphedColors, which holds numberOfVertexes*4
-		// floats; the color arrays must have at least that many entries.
-		ByteBuffer cbb = ByteBuffer.allocateDirect(colors1.length * 4);
+		allPositions = new float[shapes.length][];
+		for (int i=0;i<shapes.length;i++) {
+			allPositions[i]=shapes[i].getVertices();
+		}
+		
+		allColors = new float[shapes.length][];
+		for (int i=0;i<shapes.length;i++) {
+			allColors[i]=shapes[i].getColors();
+		}
+		// Sized from the first shape's colors but later refilled from morphedColors, which holds
+		// numberOfVertexes*4 floats; the color arrays must have at least that many entries.
+		ByteBuffer cbb = ByteBuffer.allocateDirect(allColors[0].length * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer= cbb.asFloatBuffer();
-		colorBuffer.put(colors1);
+		colorBuffer.put(allColors[0]);
 		((Buffer) colorBuffer).position(0);
 		morphedPositions=new float[numberOfVertexes*3];
 		morphedColors= new float[numberOfVertexes*4];
@@ -308,155 +281,40 @@
         return fb;
     }
 	 private float[] choosecolors1() {
-		 float[] colorsM = null;
 		 // Compares against the current target index so the new source never equals it.
 		 chooserc1 = getChooser(chooserc2);
-		 switch(chooserc1)
-			{
-
-			case 0: colorsM=colors1;
-			
-			break;
-			case 1: colorsM=colors2;
-			
-			break;
-			case 2: colorsM=colors3;
-			
-			break;
-			case 3: colorsM=colors4;
-			
-			break;
-			case 4: colorsM=colors5;
-			
-			break;
-			case 5: colorsM=colors6;
-			
-			break;
-			case 6: colorsM=colors7;
-			
-			break;
-			case 7: colorsM=colors8;
-			
-			break;
-			}
-		 return colorsM;
+		 return allColors[chooserc1];
 		 
 	}
 
 		 
 	 private float[] choosecolors2() {
-		 float[] colorsM = null;
 		 chooserc2 = getChooser(chooserc1);
-		 switch(chooserc2)
-			{
-
-			case 0: colorsM=colors1;
-			
-			break;
-			case 1: colorsM=colors2;
-			
-			break;
-			case 2: colorsM=colors3;
-			
-			break;
-			case 3: colorsM=colors4;
-			
-			break;
-			case 4: colorsM=colors5;
-			
-			break;
-			case 5: colorsM=colors6;
-			
-			break;
-			case 6: colorsM=colors7;
-			
-			break;
-			case 7: colorsM=colors8;
-			
-			break;
-			}
-		 return colorsM;
+		 return allColors[chooserc2];
 		 
 	}
 	 private float[] chooseShape1() {
-		 float[] positionsM = null;
 		 // Compares against the current target so source and target differ whenever a leg starts.
 		 chooser1 = getChooser(chooser2);
-		 switch(chooser1)
-			{
-
-			case 0: positionsM=positions1;
-			
-			break;
-			case 1: positionsM=positions2;
-			
-			break;
-			case 2: positionsM=positions3;
-			
-			break;
-			case 3: positionsM=positions4;
-			
-			break;
-			case 4: positionsM=positions5;
-			
-			break;
-			case 5: positionsM=positions6;
-			
-			break;
-			case 6: positionsM=positions7;
-			
-			break;
-			case 7: positionsM=positions8;
-			
-			break;
-			}
-		 return positionsM;
-		 
-	}
-
-	// Picks a random index that differs from chooserCompare.
+		 return allPositions[chooser1];
+		 
+	}
+
+	// Picks a random shape index that differs from chooserCompare.
 	private int getChooser(int chooserCompare) {
-		// Integer division by 10 turns the interval result into a switch index; an equal result
-		// makes the method call itself again until it differs.
-		int chooserX = RandomLibrary.Intervall(rand, 0, 80)/10;
-		int theChooser;
-		 if (chooserX !=chooserCompare) theChooser=chooserX;
-		 else theChooser =getChooser(chooserCompare);
-		return theChooser;
+		// Integer division by 10 turns the interval result into an index into the shape arrays;
+		// an equal result is drawn again until it differs. With eight shapes the interval runs
+		// from 0 to 80.
+		int chooserX;
+		do {
+			chooserX = RandomLibrary.Intervall(rand, 0, allPositions.length*10)/10;
+		} while (chooserX == chooserCompare);
+		return chooserX;
 	}
 
 	private float[] chooseShape2() {
-		float[] positionsM = null;
 		 chooser2 = getChooser(chooser1);
-		 switch(chooser2)
-			{
-
-			case 0: positionsM=positions1;
-			
-			break;
-			case 1: positionsM=positions2;
-			
-			break;
-			case 2: positionsM=positions3;
-			
-			break;
-			case 3: positionsM=positions4;
-			
-			break;
-			case 4: positionsM=positions5;
-			
-			break;
-			case 5: positionsM=positions6;
-			
-			break;
-			case 6: positionsM=positions7;
-			
-			break;
-			case 7: positionsM=positions8;
-			
-			break;
-			}
-		 return positionsM;
+		 return allPositions[chooser2];
 	}
 
 	private void morphPositions() {
@@ -764,21 +622,7 @@
 		 rand = null;
 		
 		 
-		  s1 = null;
-
-		 s2 = null;
-
-		 s3 = null;
-
-		 s4 = null;
-
-		 s5 = null;
-
-		s6 = null;
-
-		 s7 = null;
-
-		s8 = null;
+		 shapes = null;
 	
 
 		 morphedPositions = null;
